On the verification question screen, the marker image is the only thing that shows which of the four questions is currently chosen. Someone using a screen reader hears the rows but gets no hint about which one is active. The highlighted row should also be exposed as the selected one, always agreeing with the visible marker, including when the first row is the fallback.

Today setBgVisibile conveys the current question purely by toggling the visibility of marker images. Nothing there touches the rows themselves, although initListener puts the click listeners on the rows, so they are what a screen reader focuses. Whether the marker image carries a description of its own has to be checked in the layout, but it probably does not. A row that is highlighted on screen therefore sounds the same as the other three.

Android views already have a state for this: setSelected puts a flag on the view that is passed on to accessibility services, and TalkBack speaks it in the user's language. A content description on each marker is the other route the code suggests, but it needs new translated texts and describes an image instead of the row being focused. I also prefer to set the state inside setBgVisibile and not at its callers. The row listeners and the resume path probably all go through this method, so marker and selection cannot drift apart if they are set together. The call has to come before the switch, because its branches may return directly.

The fallback matters most. The method's comment says that any value outside 1 to 4 highlights row 1, so the selection must follow the same rule, otherwise an odd value would show a marker on row 1 with no row selected. A small switch with row 1 as its default does that, and comparing each row with the chosen one clears the other three in the same pass, so a previous choice never stays selected.

Take setBgVisibile(3). Under the present lines the marker for the third row is shown, and nothing in the method makes add_friend_question_03 selected, so isSelected() on it stays false. With the new lines isSelected() is true for add_friend_question_03 and false for the other three. For setBgVisibile(0), the marker goes to the first row now as before, and add_friend_question_01 becomes the selected row as well. NavigationUtils starts this activity with a plain Intent, and that keeps working since nothing new is expected from it.

One side effect needs a look: a view group hands its selected state down to its children. If a row background or text colour in the layout reacts to the selected state, the chosen row will also change its look. That would probably be welcome, but it should be checked once on a device. A test should call setBgVisibile with 1 to 4 and with a value such as 0 or 5, and assert that exactly one row is selected each time and that it is the row whose marker is visible. Calling it with 2 and then 4 should also show that the second row is cleared.

@@ -117,9 +117,12 @@
 
     /**
      * Shows exactly one marker and sets the other three to INVISIBLE, not GONE, so the rows
-     * keep their layout. Any value outside 1 to 4 highlights row 1, like case 1.
+     * keep their layout. Any value outside 1 to 4 highlights row 1, like case 1. The row of the
+     * shown marker also becomes the selected one, so screen readers can announce it.
      */
     final void setBgVisibile(int i) {
+        // Every branch below returns, so the row state is set first.
+        setSelectedRow(i);
         switch (i) {
             case 1:
                 this.iv_mark_blue1.setVisibility(View.VISIBLE);
@@ -152,6 +155,32 @@
                 this.iv_mark_blue4.setVisibility(View.INVISIBLE);
                 return;
         }
+    }
+
+    /**
+     * Selects the row that belongs to the given marker and deselects the other three. Values
+     * outside 1 to 4 select row 1, the same fallback that setBgVisibile uses for the markers.
+     */
+    private void setSelectedRow(int i) {
+        LinearLayout selectedRow;
+        switch (i) {
+            case 2:
+                selectedRow = this.add_friend_question_02;
+                break;
+            case 3:
+                selectedRow = this.add_friend_question_03;
+                break;
+            case 4:
+                selectedRow = this.add_friend_question_04;
+                break;
+            default:
+                selectedRow = this.add_friend_question_01;
+                break;
+        }
+        this.add_friend_question_01.setSelected(selectedRow == this.add_friend_question_01);
+        this.add_friend_question_02.setSelected(selectedRow == this.add_friend_question_02);
+        this.add_friend_question_03.setSelected(selectedRow == this.add_friend_question_03);
+        this.add_friend_question_04.setSelected(selectedRow == this.add_friend_question_04);
     }
 
     private void initListener() {
